The array-growing code is written out by hand three times: once for the formula's postfix list and twice, almost line for line, for the x and y columns of the data table. It should be expressed once and plainly, with no change in behaviour.

When the postfix list fills up, addListe allocates a new array twice as large and copies the old entries into it with System.arraycopy through a temporary hl. The same recipe appears twice in anatab. Once nxy reaches x.length, a temporary z is allocated 20 slots longer, filled from x and assigned back. Then z is reused for y. These six lines do one thing, and reusing z invites a slip where x's data lands in y or the other way round.

The standard library already does exactly this. Arrays.copyOf(a, n) returns a new array of length n with a's entries at the front and zeros after them. That is what new double[n] followed by arraycopy of a.length entries produces when n is larger. I considered a small private helper in the outer class that both inner classes could call. It would only wrap Arrays.copyOf, so calling it directly and importing java.util.Arrays is simpler.

In addListe the first-call branch stays separate, because liste is null there and nothing is copied. The pile allocation appeared in both branches and now happens once after them. Its comments stay: the stack keeps the same size as liste, and it starts empty on every growth, which is harmless since image rebuilds the stack from npile = 0 on every call. The growth condition nliste >= max - 1 is unchanged. In anatab, x and y start at 20 and always grow together, so giving each its own length + 20 behaves as before.

For example, with max = 20 and nliste = 19, adding a constant still gives max = 40. liste keeps its first 20 entries followed by zeros, and pile becomes a new empty array of 40. For a table of 21 lines, the 21st point finds nxy = 20 = x.length. x and y both become length 40 with the first 20 values kept, and x[20] receives the new abscissa, exactly as today. A test should parse a formula long enough to grow liste and a table of more than 20 points, then check that the curve and the fitted values are unchanged.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -294,16 +295,13 @@
 				if (liste == null) {
 					max = 20;
 					liste = new double[max];
-					// The stack never holds more values than liste has entries, so the same size
-					// is enough.
-					pile = new double[max]; // même taille
 				} else {
 					max *= 2;
-					double[] hl = new double[max];
-					System.arraycopy(liste, 0, hl, 0, liste.length);
-					liste = hl;
-					pile = new double[max]; // remise à zéro de la pile
+					liste = Arrays.copyOf(liste, max);
 				}
+				// The stack never holds more values than liste has entries, so the same size
+				// is enough.
+				pile = new double[max]; // même taille, remise à zéro de la pile
 			}
 			if (zero)
 				liste[nliste++] = 0;
@@ -676,12 +674,8 @@
 					try {
 						hx = Double.parseDouble(sta.nextToken());
 						if (nxy >= x.length) {
-							double[] z = new double[x.length + 20];
-							System.arraycopy(x, 0, z, 0, x.length);
-							x = z;
-							z = new double[y.length + 20];
-							System.arraycopy(y, 0, z, 0, y.length);
-							y = z;
+							x = Arrays.copyOf(x, x.length + 20);
+							y = Arrays.copyOf(y, y.length + 20);
 						}
 						x[nxy] = hx;
 					} catch (NumberFormatException en) { }
